The web browser screen repeats the same small pieces of logic in several places, and they could drift apart. The intent extra names are typed out by hand wherever they are written or read. The "empty URL becomes about:blank, then load" step appears once for the token path and once for the plain path. The query-parameter rules in the URL decoration repeat one pattern. The fragment lookup is duplicated, and so is the handling of the two back buttons. I want each of these to live in one place, with identical behaviour for every caller and every URL.

The activity's job is to pack a URL, a title and some visibility flags into an intent, read them back, optionally decorate the URL with session and child parameters, and hand it to a browser fragment. Right now the same knowledge is spelled out in several spots. The extra names "homeUrl", "staticTitle", "showTitle", "showMenuTv" and "showMenuIv" are string literals in getIntent and again wherever onCreate reads them, and "CANCLOSE" is a string literal where onKeyDown reads it. A typo on either side would silently give a default value, and the compiler could not catch it. I want the names declared once as private constants near TAG and used on both sides.

The constants must keep exactly the same string values. The getIntent comment says the extras bundle is merged last and is the route for keys such as "CANCLOSE". Callers may therefore already put those literal names into a bundle, and the stored keys are effectively a contract. I keep the constants private so I add nothing to the class's surface. Callers such as LoginActivity and EZCamerasActivity go through goHere and never touch the keys, so they compile and behave as before.

The second duplication is in onCreate. The token callback's handleToken and the no-login branch each assign mHomeUrl, then overwrite it with "about:blank" when it is empty, then call loadUrl. I fold this into one private helper that takes the candidate URL, stores the fallback-adjusted value in mHomeUrl and loads it. handleToken shrinks to a single call with getTrueUrl's result, and the else branch to a call with the raw intent URL. The remark that getTrueUrl only returns an empty string for an empty intent URL moves onto the helper's comment, where the fallback now lives. The mHomeUrl field comment stays true: the field is still set during onCreate's flow, after optional token decoration. synCookiesToWebView still reads that same field.

I considered pushing the fallback into loadUrl itself. loadUrl, though, is the fragment-committing step and knows nothing about mHomeUrl. Keeping "decide the home URL" separate from "commit a fragment for a URL" is clearer, and loadUrl stays untouched.

Still in onCreate, getBooleanExtra("showTitle", false) is read three times: for the static-title push, the title bar and the bottom line. I read it once into a local after ButterKnife.bind. The nested "if showTitle, then if staticTitle is non-empty" becomes a single condition joined with &&, which is the same truth table.

getTrueUrl has its own repetition. The PHPSESSID separator is chosen by two near-identical branches that differ only in "&" versus "?". The test there is sb.toString().contains("?"). At that moment sb holds exactly url and nothing else, so url.contains("?") gives the same answer, and I pick the separator with a ternary. After that, stu_guid, stu_name and sch_guid all follow one rule: if the original url does not contain "key=" and the value is not empty, append "&key=value". I move that rule into a small static helper and call it three times.

uid does not follow that rule, and the code says why. It looks for "?uid=" or "&uid=" so that a URL carrying only "stu_uid=" still gets uid. Pushing uid through the helper would wrongly treat "stu_uid=" as a hit. Teaching the helper the prefixed form would change the other keys: a URL with, say, "xstu_guid=" counts as already carrying stu_guid today, and that must not change. So uid stays as an explicit block with its comment. The helper checks url.contains(key + "="), which is character for character what the literals checked before.

getTrueUrl also called ChildBean.getChildBean() twice more just for getSch_guid. I use the childBean local already fetched at the top. That is probably the same instance the repeated calls return. The local also drops two temporaries, stu_guid and name, which were used only once each. The getters now run a little later, after the url-empty check, which should be harmless for plain bean accessors.

A worked example, with the session id "S" and a child whose uid is "u", id "g", name "n" and school guid "s". The url "page.html?x=1" with token "t1" gives "page.html?x=1&PHPSESSID=S&h5token=t1&uid=u&stu_guid=g&stu_name=n&sch_guid=s" under the current lines. The new lines produce the same string in the same order. The url "page.html?stu_guid=9" with no token gives "page.html?stu_guid=9&PHPSESSID=S&uid=u&stu_name=n&sch_guid=s" both before and after. In that case stu_guid is skipped because "stu_guid=" is present, and the session separator is "&" because a "?" exists. An empty or null url still yields an empty builder, and the new helper turns that into "about:blank" exactly as handleToken did.

The fragment lookup FragmentUtil.findFragment(getSupportFragmentManager(), R.id.layout_web, WebPrarentBrowserRawPolyvFragment.class.toString()) appears verbatim in browserBackPressed and in onKeyDown. Both must match the tag loadUrl commits with. I extract a private method that returns that lookup, so the tag is spelled in one reading place. browserBackPressed keeps its public signature and its exact expression: true when no fragment is found, otherwise the BrowserRawFragment's own onBackPressed result. onKeyDown keeps its short-circuit order. It checks canKeyBack first, then the instanceof test, then "not load-finished or CANCLOSE". browserBackPressed is consulted only if that passes. The CANCLOSE read only switches to the constant, with the same default of true.

onClickEvent has identical branches for back_iv and back_tv. Each offers the press to the fragment, calls onBackPressed on true, and returns. I join the two ids with ||. The explicit returns can go because every following branch is an else-if, so nothing after them ran anyway. ivClose and menu_tv are unchanged. The comment above the branches already says back_iv and back_tv share handling, and that stays accurate.

Edge cases to keep in mind. handleToken runs inside an anonymous JsonDialogCallback, and the new helper is a private instance method of the activity, reachable from the inner class just as loadUrl was. The showTitle local is read after ButterKnife.bind, which is also where the old reads happened, so view binding order is unchanged. Nothing on the back path touches mHomeUrl.

A test should pin down getTrueUrl's output for a handful of URLs. It should cover a URL with and without "?", with a token, and with each of "uid=", "stu_uid=", "stu_guid=", "stu_name=" and "sch_guid=" already present, and the expected strings should equal today's. A second check should confirm that an empty homeUrl still loads "about:blank" on both the login and non-login paths. A third should confirm that a "CANCLOSE" false extra passed through the bundle still blocks back once the page has loaded.

@@ -76,6 +76,17 @@
 
     public static final String TAG = "WebBrowserActivity";
 
+    /**
+     * Intent extra keys written by getIntent and read in onCreate and onKeyDown. Callers may pass
+     * the same names through the extras bundle, so the values must stay as they are.
+     */
+    private static final String EXTRA_HOME_URL = "homeUrl";
+    private static final String EXTRA_STATIC_TITLE = "staticTitle";
+    private static final String EXTRA_SHOW_TITLE = "showTitle";
+    private static final String EXTRA_SHOW_MENU_TV = "showMenuTv";
+    private static final String EXTRA_SHOW_MENU_IV = "showMenuIv";
+    private static final String EXTRA_CAN_CLOSE = "CANCLOSE";
+
     @BindView(R2.id.layout_appBarLayout)
     AppBarLayout titleBar;
     @BindView(R2.id.ll_parent)
@@ -167,11 +178,11 @@
      */
     public static Intent getIntent(Context context, String url, String staticTitle, boolean showTitle, boolean showMenuTv, boolean showMenuIv, Bundle extras) {
         Intent intent = new Intent(context, WebBrowserRawActivity.class);
-        intent.putExtra("homeUrl", url == null ? "" : url);
-        intent.putExtra("staticTitle", staticTitle);
-        intent.putExtra("showTitle", showTitle);
-        intent.putExtra("showMenuTv", showMenuTv);
-        intent.putExtra("showMenuIv", showMenuIv);
+        intent.putExtra(EXTRA_HOME_URL, url == null ? "" : url);
+        intent.putExtra(EXTRA_STATIC_TITLE, staticTitle);
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+        intent.putExtra(EXTRA_SHOW_MENU_TV, showMenuTv);
+        intent.putExtra(EXTRA_SHOW_MENU_IV, showMenuIv);
         intent.putExtras(extras);
         return intent;
     }
@@ -183,18 +194,11 @@
     public static StringBuilder getTrueUrl(String url, String token) {
         ChildBean childBean = ChildBean.getChildBean();
         String uid = childBean.getUid();
-        String stu_guid = childBean.getId();
-        String name = childBean.getName();
         StringBuilder sb = new StringBuilder();
         if (ObjectUtils.isNotEmpty(url)) {
-            sb.append(url);
-            if (sb.toString().contains("?")) {
-                sb.append("&PHPSESSID=")
-                        .append(CookieUtil.getSessionId());
-            } else {
-                sb.append("?PHPSESSID=")
-                        .append(CookieUtil.getSessionId());
-            }
+            sb.append(url)
+                    .append(url.contains("?") ? "&PHPSESSID=" : "?PHPSESSID=")
+                    .append(CookieUtil.getSessionId());
             if (!TextUtils.isEmpty(token)) {
                 sb.append("&h5token=")
                         .append(token);
@@ -205,21 +209,21 @@
                 sb.append("&uid=")
                         .append(uid);
             }
-            if (!url.contains("stu_guid=") && ObjectUtils.isNotEmpty(stu_guid)) {
-                sb.append("&stu_guid=")
-                        .append(stu_guid);
-            }
-            if (!url.contains("stu_name=") && ObjectUtils.isNotEmpty(name)) {
-                sb.append("&stu_name=")
-                        .append(name);
-            }
-
-            if (!url.contains("sch_guid=") && ObjectUtils.isNotEmpty(ChildBean.getChildBean().getSch_guid())) {
-                sb.append("&sch_guid=")
-                        .append(ChildBean.getChildBean().getSch_guid());
-            }
+            appendIfAbsent(sb, url, "stu_guid", childBean.getId());
+            appendIfAbsent(sb, url, "stu_name", childBean.getName());
+            appendIfAbsent(sb, url, "sch_guid", childBean.getSch_guid());
         }
         return sb;
+    }
+
+    /**
+     * Appends "&key=value" unless the original url already contains "key=" anywhere or the value
+     * is empty.
+     */
+    private static void appendIfAbsent(StringBuilder sb, String url, String key, String value) {
+        if (!url.contains(key + "=") && ObjectUtils.isNotEmpty(value)) {
+            sb.append('&').append(key).append('=').append(value);
+        }
     }
 
     @Override
@@ -282,7 +286,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        staticTitle = getIntent().getStringExtra("staticTitle");
+        staticTitle = getIntent().getStringExtra(EXTRA_STATIC_TITLE);
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.activity_webbrowserraw);
@@ -310,36 +314,28 @@
                 }
 
                 private void handleToken(String token) {
-                    String urlNew = getIntent().getStringExtra("homeUrl");
-                    // getTrueUrl returns an empty string only for an empty intent URL, which then
-                    // becomes "about:blank".
-                    mHomeUrl = getTrueUrl(urlNew, token).toString();
-                    mHomeUrl = TextUtils.isEmpty(mHomeUrl) ? "about:blank" : mHomeUrl;
-                    loadUrl(mHomeUrl);
+                    loadHomeUrl(getTrueUrl(getIntent().getStringExtra(EXTRA_HOME_URL), token).toString());
                 }
             });
         } else {
-            mHomeUrl = getIntent().getStringExtra("homeUrl");
-            mHomeUrl = TextUtils.isEmpty(mHomeUrl) ? "about:blank" : mHomeUrl;
-            loadUrl(mHomeUrl);
+            loadHomeUrl(getIntent().getStringExtra(EXTRA_HOME_URL));
         }
         // The @BindView fields are null until this line. The load above is safe because fragment
         // commits and network callbacks run later, after binding.
         ButterKnife.bind(this);
+        boolean showTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false);
         // The static title is pushed only when the title bar is shown and the title is non-empty;
         // the WebView argument is null because onReceivedTitle does not read it.
-        if (getIntent().getBooleanExtra("showTitle", false)) {
-            if (!TextUtils.isEmpty(staticTitle)) {
-                onReceivedTitle(null, staticTitle);
-            }
+        if (showTitle && !TextUtils.isEmpty(staticTitle)) {
+            onReceivedTitle(null, staticTitle);
         }
         tvTitle.setTextColor(ColorUtils.getColor(R.color.color_3f3f3f));
-        titleBar.setVisibility(getIntent().getBooleanExtra("showTitle", false) ? View.VISIBLE : View.GONE);
-        viewLine.setVisibility(getIntent().getBooleanExtra("showTitle", false) ? View.VISIBLE : View.GONE);
-        mMenuTv.setVisibility(getIntent().getBooleanExtra("showMenuTv", false) ? View.VISIBLE : View.GONE);
+        titleBar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        mMenuTv.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_MENU_TV, false) ? View.VISIBLE : View.GONE);
         // The share icon needs both the showMenuIv flag and the TYPE_ZHANGTONG type; canShare can
         // change it later.
-        mMenuIv.setVisibility(getIntent().getBooleanExtra("showMenuIv", false) && MjManager.getMjType() == MjManager.TYPE_ZHANGTONG ? View.VISIBLE : View.GONE);
+        mMenuIv.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_MENU_IV, false) && MjManager.getMjType() == MjManager.TYPE_ZHANGTONG ? View.VISIBLE : View.GONE);
         titleTabLayout.setVisibility(View.GONE);
         mMenuTv.setText("简介");
         mMenuIv.setImageResource(R.drawable.nav_icon_share);
@@ -347,6 +343,15 @@
         back_iv.setVisibility(View.VISIBLE);
         ivClose.setImageResource(R.drawable.exam_close_icon);
         ivClose.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Stores the URL to show in mHomeUrl and loads it. An empty URL becomes "about:blank";
+     * getTrueUrl returns an empty string only for an empty intent URL, so both paths share this.
+     */
+    private void loadHomeUrl(String url) {
+        mHomeUrl = TextUtils.isEmpty(url) ? "about:blank" : url;
+        loadUrl(mHomeUrl);
     }
 
     /**
@@ -468,8 +473,15 @@
      * returned true. A fragment of another type yields false.
      */
     public boolean browserBackPressed() {
-        Fragment fragment = FragmentUtil.findFragment(getSupportFragmentManager(), R.id.layout_web, WebPrarentBrowserRawPolyvFragment.class.toString());
+        Fragment fragment = findBrowserFragment();
         return fragment == null || (fragment instanceof BrowserRawFragment && ((BrowserRawFragment) fragment).onBackPressed());
+    }
+
+    /**
+     * Looks up the page fragment in R.id.layout_web under the tag loadUrl commits it with.
+     */
+    private Fragment findBrowserFragment() {
+        return FragmentUtil.findFragment(getSupportFragmentManager(), R.id.layout_web, WebPrarentBrowserRawPolyvFragment.class.toString());
     }
 
 
@@ -477,16 +489,10 @@
     public void onClickEvent(View view) {
         // Both back_iv and back_tv first offer the press to the fragment, while ivClose closes
         // regardless of web history.
-        if (view.getId() == R.id.back_iv) {
+        if (view.getId() == R.id.back_iv || view.getId() == R.id.back_tv) {
             if (browserBackPressed()) {
                 onBackPressed();
             }
-            return;
-        } else if (view.getId() == R.id.back_tv) {
-            if (browserBackPressed()) {
-                onBackPressed();
-            }
-            return;
         } else if (view.getId() == R.id.ivClose) {
             onBackPressed();
         } else if (view.getId() == R.id.menu_tv) {
@@ -510,9 +516,9 @@
             if (!canKeyBack) {
                 return false;
             }
-            Fragment fragment = FragmentUtil.findFragment(getSupportFragmentManager(), R.id.layout_web, WebPrarentBrowserRawPolyvFragment.class.toString());
+            Fragment fragment = findBrowserFragment();
             if (fragment instanceof WebPrarentBrowserRawPolyvFragment) {
-                if ((!((WebPrarentBrowserRawPolyvFragment) fragment).isLoadFinished() || getIntent().getBooleanExtra("CANCLOSE", true))
+                if ((!((WebPrarentBrowserRawPolyvFragment) fragment).isLoadFinished() || getIntent().getBooleanExtra(EXTRA_CAN_CLOSE, true))
                         && browserBackPressed()) {
                     return super.onKeyDown(keyCode, event);
                 }
